When the hot recommendation list is loaded again, for example through the retry on the default view, every row comes back looking idle. This happens even if one of the new rows is the item the device is still playing. The indexes kept for rolling back a failed play or control request also go stale. They can then restore the wrong row, or point past the end of a shorter list.

After a reload, the item that was playing should keep its playing marker and status if it is still in the list. A failure reported after the reload should restore the right row, or do nothing when that row is gone.

Today `displayHotRecommend` calls `mDefaultView.loadingSuccess()` and then hands the new list straight to `recommendAdapter.setList(contents)`. Its own comment admits that any local play state on the old items is dropped. The playing marker lives only in the `isPlaying` and `playStatus` fields of the old `ContentsInfo` objects, so once those objects are replaced the row being played on the device has no status icon. The freshly parsed items probably arrive with `isPlaying` false.

The second problem is quieter. `oldPosition` and `selectPosition` are plain indexes into the adapter's data. `playFail` and `controlFail` use them without checking them again. If a reload arrives between a click and the device's answer, those indexes refer to the old ordering. Take an old list of A (playing, status "1"), B, C, where the user taps A's status icon, so `oldPosition` is 0 and `oldStatus` is "1". If the reload then brings D, A, B and `controlFail` follows, the current code writes "1" into D's `playStatus`. It leaves A untouched and also not marked playing. If the new list is shorter than the saved index, `get` throws.

The fix belongs in `displayHotRecommend`, because that is the only place where the old and new lists are both in hand. Before calling `setList` I read the old data and note the items at `oldPosition` and `selectPosition`, when those indexes are in range. Then I copy `isPlaying` and `playStatus` from each playing old item onto its match in the incoming list. Finally I look up the new indexes of the two noted items, or -1 when they are gone. After that the adapter receives the list as before. With the example above, the new code leaves D idle and marks A at index 1 as playing with status "2". It sets `oldPosition` to 1, so `controlFail` puts the status back on A.

Matching needs some notion of "the same content". The visible fields on `ContentsInfo` are `icon`, `name`, `taxonomys` and `price`. The pair of `name` and `icon` is the most specific combination here, and a change to either one is a good reason to treat the row as new. I put the comparison in a small private helper that returns an index or -1. A second helper compares two possibly null strings, so a missing icon on both sides still counts as equal. I avoid `java.util.Objects` to stay friendly to older API levels, and both helpers stay private, so nothing outside the class changes.

An alternative would be to drop all play state and reset both indexes to -1 on every reload. That is simpler, but the icon would still disappear while the device keeps playing, which is the very gap the task names. Another alternative would be to compare whole objects with `indexOf`. That would only work if `ContentsInfo` defines equality by content, which probably is not the case, since `indexOf` is already used in the item click to find an object by identity.

Because a reload can now legitimately leave `selectPosition` or `oldPosition` at -1, the two rollback callbacks must accept that. In `playFail` I split the existing if/else into two independent steps. The selected item is cleared only when `selectPosition` is above -1, and the previous item is restored only when `oldPosition` is above -1, followed by one `notifyDataSetChanged`. When both indexes are set, this is exactly the current sequence: clear the selection, then restore the old item. When only the selection is set, it matches the current else branch. `controlFail` gets the same treatment: it writes `oldStatus` back only when `oldPosition` is above -1 and still refreshes the list. A caller would notice one thing. A `controlFail` that arrives while `oldPosition` is -1 used to throw, and now it just refreshes the list.

The doc comment on `selectPosition` has to say that a reload may reset it to -1. The comment inside `displayHotRecommend` that speaks of dropping play state becomes false and is rewritten.

There are edge cases. A null `contents` is passed to `setList` untouched, as today, with no carrying over. The old data could be null if an earlier call set a null list, so I check it before iterating. On the very first load the old list is empty, nothing is copied, and both indexes stay -1, which keeps the first-load result identical. If two items in the new list share a name and icon, the first one gets the state. That is acceptable for a recommendation list. `oldStatus` itself is not touched, because it is a value and not an index.

Tests should pin down a few cases. A reload that reorders the list keeps the playing item marked, with its status, at its new index. A reload without the playing item leaves every row idle and makes `playFail` and `controlFail` harmless. The playFail rollback without a reload still clears the new selection and restores the previous item's status. A first load behaves as it does today.

@@ -91,7 +91,8 @@
     private WeakReference<View> reference;
 
     /**
-     * Item last asked to play. playFail clears this one.
+     * Item last asked to play. playFail clears this one. A reload of the recommendations moves it
+     * to the item's new index, or sets it to -1 when the item is no longer in the list.
      */
     private int selectPosition = -1;
 
@@ -316,19 +317,17 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The newly selected item is cleared, and the previously playing item, if any,
-                // is restored with its saved status.
-                if (oldPosition > -1) {
+                // The newly selected item, if still in the list, is cleared, and the previously
+                // playing item, if any, is restored with its saved status.
+                if (selectPosition > -1) {
                     recommendAdapter.getDatas().get(selectPosition).isPlaying = false;
                     recommendAdapter.getDatas().get(selectPosition).playStatus = "0";
+                }
+                if (oldPosition > -1) {
                     recommendAdapter.getDatas().get(oldPosition).isPlaying = true;
                     recommendAdapter.getDatas().get(oldPosition).playStatus = oldStatus;
-                    recommendAdapter.notifyDataSetChanged();
-                } else {
-                    recommendAdapter.getDatas().get(selectPosition).isPlaying = false;
-                    recommendAdapter.getDatas().get(selectPosition).playStatus = "0";
-                    recommendAdapter.notifyDataSetChanged();
-                }
+                }
+                recommendAdapter.notifyDataSetChanged();
 
             }
         });
@@ -344,8 +343,11 @@
             @Override
             public void run() {
                 // Puts back the status saved by the most recent status-icon click or item click.
-                // After an item click, that is the previously playing item's status.
-                recommendAdapter.getDatas().get(oldPosition).playStatus = oldStatus;
+                // After an item click, that is the previously playing item's status. Nothing is
+                // restored when that item is gone after a reload.
+                if (oldPosition > -1) {
+                    recommendAdapter.getDatas().get(oldPosition).playStatus = oldStatus;
+                }
                 recommendAdapter.notifyDataSetChanged();
             }
         });
@@ -365,11 +367,46 @@
     @Override
     public void displayHotRecommend(List<ContentsInfo> contents) {
         mDefaultView.loadingSuccess();
-        // Replaces the recommendation data. Any local play state on the old items is dropped with
-        // them.
+        // Replaces the recommendation data. The play state of the old items is carried over to
+        // the new items with the same name and icon, and the saved rollback positions are moved
+        // to those items' new indexes, or to -1 when they are no longer in the list.
+        List<ContentsInfo> oldDatas = recommendAdapter.getDatas();
+        if (contents != null && oldDatas != null) {
+            ContentsInfo oldItem = oldPosition > -1 && oldPosition < oldDatas.size() ? oldDatas.get(oldPosition) : null;
+            ContentsInfo selectItem = selectPosition > -1 && selectPosition < oldDatas.size() ? oldDatas.get(selectPosition) : null;
+            for (ContentsInfo old : oldDatas) {
+                if (old.isPlaying) {
+                    int index = indexOfContent(contents, old);
+                    if (index > -1) {
+                        contents.get(index).isPlaying = true;
+                        contents.get(index).playStatus = old.playStatus;
+                    }
+                }
+            }
+            oldPosition = oldItem == null ? -1 : indexOfContent(contents, oldItem);
+            selectPosition = selectItem == null ? -1 : indexOfContent(contents, selectItem);
+        }
         recommendAdapter.setList(contents);
     }
 
+    /**
+     * Returns the index in contents of the first item with the same name and icon as target, or
+     * -1 if there is none.
+     */
+    private int indexOfContent(List<ContentsInfo> contents, ContentsInfo target) {
+        for (int i = 0; i < contents.size(); i++) {
+            ContentsInfo item = contents.get(i);
+            if (sameText(item.name, target.name) && sameText(item.icon, target.icon)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void displayAudio(List<ContentsInfo> contents) {
 
